The home fragment tests repeat the same setup and checks in nearly every case. Most tests open the main screen and then wait for the goods list in two separate steps. Two tests check in two different ways that the login screen was opened. The refusal test spells out the full offline client chain twice and digs the first goods item out of the home data inline. That makes new cases tedious to write and lets them drift apart. The wanted outcome is that each test reads as its scenario only, while every existing check stays exactly as strict as it is today.

The test class drives the home tab of the main activity against a local shop server. `openHome` builds the activity and looks up the fragment by its tab tag. `waitForGoods` polls until the multi-state view shows content and the adapter has more than three items. `addToCart` lays out the list and clicks the cart icon of the holder at adapter position 2. That position is the first goods cell, after the banner and the first title.

Five of the six tests begin with the same pair of lines: `HomeFragment home = openHome();` followed by `waitForGoods(home);`. Only the error-view test uses `openHome` on its own, because it must look at the fragment before any goods arrive. For it the goods wait is the last step, after the server has been restarted. So the pairing is the normal case, and writing it out each time is noise. It would also be easy to forget in a new test, and then `addToCart` would fail on a null view holder instead of a clear timeout message.

I want one helper that opens the home tab and returns only once the goods are on screen. The error-view test keeps calling `openHome` and `waitForGoods` separately, so both existing methods stay. I considered folding the wait into `openHome` behind a boolean. A flag argument reads worse at the call sites than two names that say what they do, so I keep two methods.

The second repetition is the login redirect check. The logged-out test stores `nextStarted(controller.get())` in a local `Intent` and compares the component class name against `LoginActivity`. The expired-login test does the same comparison inline on one long line. Both express "the app asked for a login," so a helper named for that makes the intent plain. It performs exactly the same `assertEquals` on the same class name, so nothing is loosened. The `Intent` import stays in use inside the helper.

The third spot is the refusal test. It calls `ApiClient.getInstance().useOffline().create(...)` twice, once for `HomeService` and once for `UserService`. It also reaches through `data.proRecord.get(0).proRecordList.get(0)` to find the goods that the first cell shows. I pull the client chain into a small generic `offline(Class<T>)`. `create` is already called with a class and its result used as that service type, so it is probably a generic `<T> T create(Class<T>)`. That still has to hold for this to compile. The lookup becomes `firstHomeGoods()`. Its comment ties it to the cell that `addToCart` clicks, which is the link the test depends on: the goods filled up through the API must be the ones the UI tries to add.

Behaviour must stay identical. Take the refusal test today. It logs in, opens home, waits, and fetches the home data. It takes proRecord 0, list item 0, with some `total`, say 10. It adds 10 units for that `proId` and `id` with the token, clicks the first cell, and waits for the toast "本期剩余10人次". After the change the same calls run in the same order with the same arguments, so the same toast is awaited. In the expired-login test the token "expired" is still set before the activity opens. The fragment is still waited on, the first click still waits for logout and checks "请重新登录", and the second click still has to start `LoginActivity`.

The logged-out test keeps its `assertEquals(0, server.cartCount(PHONE))` after the login check. The badge test keeps its wait on `MainTabsTest.cartBadge`, its count assertion of 1 and its toast check. None of the waits, thresholds or strings change. The adapter count threshold of more than three items stays inside `waitForGoods`, untouched.

There is one subtle point about ordering in `openHomeWithGoods`. `controller` is assigned inside `openHome`, and `closeActivity` relies on that field to tear the activity down. Because the new helper goes through `openHome`, the field is still set before any wait can time out. A failing wait therefore still leaves the activity to be destroyed in `@After`. `assertAsksForLogin` reads `controller` too, and it is only called after a home was opened, so the field is always set by then.

I leave `addToCart` itself alone. Its measure and layout calls are needed each time because the second click in the expired test happens after a toast and a state change. Re-laying out keeps the holder at position 2 bound. Changing it is not part of removing duplication.

No new test case is needed for a pure restructuring. The existing six tests are the check. They must still pass with the same assertions and the same waits, and the error-view test must still exercise the path where goods are not yet loaded. I keep the helpers next to `waitForGoods` so a reader finds all the setup in one place above the tests.

@@ -38,6 +38,26 @@
                 && home.mRvHome.getAdapter() != null && home.mRvHome.getAdapter().getItemCount() > 3);
     }
 
+    private HomeFragment openHomeWithGoods() {
+        HomeFragment home = openHome();
+        waitForGoods(home);
+        return home;
+    }
+
+    private void assertAsksForLogin() {
+        Intent next = nextStarted(controller.get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The goods shown in the first goods cell, the one {@link #addToCart} clicks, as the server serves them. */
+    private GoodsItemBean firstHomeGoods() {
+        return offline(HomeService.class).getHomeData().toBlocking().first().data.proRecord.get(0).proRecordList.get(0);
+    }
+
+    private <T> T offline(Class<T> service) {
+        return ApiClient.getInstance().useOffline().create(service);
+    }
+
     @After
     public void closeActivity() {
         if (controller != null) {
@@ -47,8 +67,7 @@
 
     @Test
     public void pullToRefreshReloadsTheHome() {
-        HomeFragment home = openHome();
-        waitForGoods(home);
+        HomeFragment home = openHomeWithGoods();
         RecyclerView.Adapter before = home.mRvHome.getAdapter();
         home.mSwipeRefreshLayout.setRefreshing(true);
         home.onRefresh();
@@ -70,19 +89,16 @@
 
     @Test
     public void addToCartFromHomeAsksForLoginWhenLoggedOut() {
-        HomeFragment home = openHome();
-        waitForGoods(home);
+        HomeFragment home = openHomeWithGoods();
         addToCart(home);
-        Intent next = nextStarted(controller.get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForLogin();
         assertEquals(0, server.cartCount(PHONE));
     }
 
     @Test
     public void addToCartFromHomeRaisesTheStandInsCountAndTheBadge() {
         login();
-        HomeFragment home = openHome();
-        waitForGoods(home);
+        HomeFragment home = openHomeWithGoods();
         addToCart(home);
         waitFor("the cart badge", () -> "1".equals(MainTabsTest.cartBadge(controller.get())));
         assertEquals(1, server.cartCount(PHONE));
@@ -92,11 +108,9 @@
     @Test
     public void addToCartFromHomeShowsTheStandInsRefusal() {
         String token = login();
-        HomeFragment home = openHome();
-        waitForGoods(home);
-        GoodsItemBean goods = ApiClient.getInstance().useOffline().create(HomeService.class).getHomeData()
-                .toBlocking().first().data.proRecord.get(0).proRecordList.get(0);
-        ApiClient.getInstance().useOffline().create(UserService.class)
+        HomeFragment home = openHomeWithGoods();
+        GoodsItemBean goods = firstHomeGoods();
+        offline(UserService.class)
                 .addCart(String.valueOf(goods.proId), String.valueOf(goods.total), goods.id, token).toBlocking().first();
         addToCart(home);
         waitFor("the refusal", () -> ("本期剩余" + goods.total + "人次").equals(latestToast()));
@@ -106,13 +120,12 @@
     public void addToCartWithAnExpiredLoginLogsOutAndTheNextAddAsksForLogin() {
         login();
         PrefsUtils.setUserToken(context, "expired");
-        HomeFragment home = openHome();
-        waitForGoods(home);
+        HomeFragment home = openHomeWithGoods();
         addToCart(home);
         waitFor("logged out", () -> !PrefsUtils.isLoggedIn(context));
         assertEquals("请重新登录", latestToast());
         addToCart(home);
-        assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertAsksForLogin();
     }
 
     /** Clicks the cart icon of the first goods cell (after the banner and the first title). */
